SheetItem repeats itself when a row is created: each constructor that takes values copies the name and code on its own, and the icon and colour handling is written out more than once. Which value an omitted argument ends up with has to be pieced together from several constructor bodies and field comments, with a run of getters in between. Make row creation readable in one stretch, with each value set in one place and the defaults stated clearly. Existing constructors, accessors, public fields and the resulting values must stay exactly as they are for callers.

The class is a plain holder for one row, and its weak point is how it gets filled. Four constructors take arguments, and each one assigns strItemName and itemCode for itself. The four-argument one also assigns iconRes and textColor, and the five-argument one repeats that work and adds icGointo from nextIcon. The same two statements therefore stand in four bodies, and two more stand in two of them.

None of this is wrong today, but it makes the class awkward to extend or check. If a rule about the name or code ever changes, four bodies have to change together, and forgetting one would give rows that differ only by which constructor built them. The comments carry the same burden: iconRes and icGointo each list the constructors and setter that can fill them, so a new constructor means revisiting field comments as well as code.

The layout adds to it. The field isEnable starts at true, and that initial value matters to every constructor except the three-argument one, yet five getters sit between the field and the first constructor. Someone asking what a two-argument row looks like has to skip over unrelated accessors and then notice what the body does not assign.

The natural fix is to let the constructors call one another, with the five-argument one at the end of the chain because it already accepts the widest set of values. The four-argument one passes 0 for the second icon. The two-argument one passes 0 and null to the four-argument one. The three-argument one calls the two-argument one and then sets isEnable. After that, the name, code, icons and colour are assigned by a single constructor body.

I consider a private constructor taking all six values, the enabled flag included, and decide against it. It would add a fifth parameterised signature, and the true that now lives in the field initialiser would have to be repeated by whoever calls it. The flag is set by exactly one public constructor, so one extra statement after the delegated call is shorter and leaves the field initialiser as the one source of the default.

Java runs field initialisers once, in the constructor that reaches the superclass, before the rest of that body. In the chain that is the five-argument constructor, so isEnable becomes true first, and the three-argument constructor overwrites it only after the delegated call has returned. The caller's false therefore cannot be reset to true afterwards, which is the one ordering mistake worth worrying about here.

Take new SheetItem("Rename", 3). Under the present lines the body stores "Rename" and 3 and touches nothing else, so iconRes and icGointo stay 0, textColor stays null and isEnable stays true. Under the new lines the call becomes ("Rename", 3, 0, null) and then ("Rename", 3, 0, null, 0), which writes those same zeros and that same null explicitly. The finished object holds identical values.

Take new SheetItem("Delete", 5, false) as the second case. Today it stores "Delete", 5 and false directly. With the chain, the two-argument path runs first and leaves the row enabled for a moment, then the last statement stores false. Nobody outside the constructor can observe the intermediate state, because no reference to the object leaves it along the way. The outcome is again the same: no icons, no colour, disabled.

The defaults have to stay precisely 0 and null, not merely something equivalent in spirit. BubbleDialog compares both icon values with 0 and the colour with null before applying them, so those values decide what a row shows. Overload resolution is safe as well: only one constructor takes four arguments, so the literal null for the colour is not ambiguous, and the boolean in the three-argument form cannot be confused with an int.

I also move the getters for the icons, code, name and colour below the constructors, just ahead of isEnable(), in the order they have now. Their bodies stay as they are, so this matters only to the reader: the fields and their initial values run straight into the constructors, and the accessors form one group afterwards. Putting the two-argument constructor before the three-argument one helps in the same way, since the latter now builds on it. Member order has no effect on callers in Java.

Some comments have to follow. The opening description says that any field not filled keeps the Java default, which is already loose, since the Java default for a boolean is false while isEnable starts at true; it should name 0, null and true. The icGointo comment says only the five-argument constructor sets it, which would mislead once the shorter ones pass through that constructor too. I word the field comments around what the caller supplies, and describe the chain at the constructor where it ends. The no-argument constructor and its comment can stay, because it still assigns nothing and still leaves the name null, the code 0 and the row enabled.

A test should build one row through each constructor and check all six values, not just the ones passed in, because the omitted ones are where a slip in the chain would show. The three-argument form deserves both true and false, and the five-argument form needs two different icon numbers so that a swap of iconRes and nextIcon cannot go unnoticed. The colour can be checked by reference: whatever object goes in should come back from getTextColor(), and null should come back when none is given. Code such as SceneSettingActivity, which passes a name, a code, an icon and a colour, keeps compiling against the same four-argument signature and gets the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one action-sheet row: its text, a code telling which row was clicked, an
  * icon, a second icon, a text colour and an enabled flag. Every field is public and also has a
- * getter and setter. The constructors fill different subsets of the fields, and any field not
- * filled keeps the Java default.
+ * getter and setter. The constructors that take values all go through the five-argument one, which
+ * assigns the name, code, icons and colour; whatever a caller leaves out is 0, null or, for the
+ * enabled flag, true.
  */
 package com.zf.iosdialog.bean;
 
@@ -14,13 +15,12 @@
     public int itemCode;// 条目代码（用于判断点击了某项）
 
     /**
-     * Stays 0 unless set by the four- or five-argument constructor or by setIconRes.
+     * 0 when the caller supplies no icon.
      */
     public int iconRes;
 
     /**
-     * Set only by the five-argument constructor, where it arrives as nextIcon, or by setIcGointo;
-     * otherwise 0.
+     * Called nextIcon in the five-argument constructor; 0 when the caller supplies no second icon.
      */
     public int icGointo;
 
@@ -35,6 +35,49 @@
      * row.
      */
     public boolean isEnable = true;
+
+    /**
+     * Leaves the name null, the code 0 and the row enabled.
+     */
+    public SheetItem() {
+        super();
+    }
+
+    /**
+     * An enabled row with no icons and no text colour.
+     */
+    public SheetItem(String strItemName, int itemCode) {
+        this(strItemName, itemCode, 0, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row can start out disabled.
+     */
+    public SheetItem(String strItemName, int itemCode, boolean isEnable) {
+        this(strItemName, itemCode);
+        this.isEnable = isEnable;
+    }
+
+    /**
+     * An enabled row without a second icon.
+     */
+    public SheetItem(String strItemName, int itemCode, int iconRes,
+                     ColorStateList textColor) {
+        this(strItemName, itemCode, iconRes, textColor, 0);
+    }
+
+    /**
+     * Assigns every field except isEnable, which keeps its initial true. The shorter constructors
+     * that take values end up here, passing 0 or null for what their callers leave out.
+     */
+    public SheetItem(String strItemName, int itemCode, int iconRes,
+                     ColorStateList textColor, int nextIcon) {
+        this.strItemName = strItemName;
+        this.itemCode = itemCode;
+        this.iconRes = iconRes;
+        this.textColor = textColor;
+        this.icGointo = nextIcon;
+    }
 
     public int getIcGointo() {
         return icGointo;
@@ -54,41 +97,6 @@
 
     public ColorStateList getTextColor() {
         return textColor;
-    }
-
-    /**
-     * Leaves the name null, the code 0 and the row enabled.
-     */
-    public SheetItem() {
-        super();
-    }
-
-    public SheetItem(String strItemName, int itemCode, boolean isEnable) {
-        this.strItemName = strItemName;
-        this.itemCode = itemCode;
-        this.isEnable = isEnable;
-    }
-
-    public SheetItem(String strItemName, int itemCode) {
-        this.strItemName = strItemName;
-        this.itemCode = itemCode;
-    }
-
-    public SheetItem(String strItemName, int itemCode, int iconRes,
-                     ColorStateList textColor) {
-        this.strItemName = strItemName;
-        this.itemCode = itemCode;
-        this.iconRes = iconRes;
-        this.textColor = textColor;
-    }
-
-    public SheetItem(String strItemName, int itemCode, int iconRes,
-                     ColorStateList textColor, int nextIcon) {
-        this.strItemName = strItemName;
-        this.itemCode = itemCode;
-        this.iconRes = iconRes;
-        this.textColor = textColor;
-        this.icGointo = nextIcon;
     }
 
     public boolean isEnable() {
